The profile screen tests only check follow state and received gifts on the same screen that made the change. If the screen just flipped its own label or appended the gift locally, every current check would still pass, even when nothing had been stored. A follow made from a profile should still show as "已关注" when that profile is opened again, and should show "关注她" again once it is cancelled from the reopened screen. A sent gift should still be listed on a freshly opened profile. The tests should pin this down.

The test class drives the profile screen through the `profile` helper. It starts the activity with a "loveId" extra and waits until `tv_id` has text. A comment in that helper says this text marks the other fields as filled. Two flows change server-side state. In `followIsRefusedForOneselfAndTheSameSex`, the follow button is tapped, the dialog's `tv_yes` is confirmed, the toast is awaited, and then `tv_attention` is polled until it reads "已关注". The same happens in reverse for "取消成功" / "关注她". In `sendAGiftThenTheProfileShowsIt`, a gift is chosen and submitted, "赠送成功" is awaited, and `hlv_gifts` is polled until its adapter holds one entry whose first row starts with "小熊 x".

Every one of those checks reads the same `UserInfoActivity` instance that performed the action. That leaves a real gap. A screen that flips its button text on the toast, or appends the chosen gift to its own adapter, satisfies all of them, whether or not the follow or the gift was stored. None of the checks looks at what a newly loaded profile reports, so the round trip through the server goes unverified.

The fix is to open the profile a second time after the action. `profile` already starts a fresh activity each call; the follow test calls it three times. Waiting on `tv_id` on the new screen means, per that helper's comment, the label is already loaded. For user "100003", the new screen should show "已关注" right after following. After cancelling from that second screen, a third fresh screen should show "关注她". Today nothing asserts either of those values on a screen that did not do the tapping.

The follow/confirm/wait sequence would now appear four times: twice in the existing test and twice in the new one. I'm pulling it into a private helper that takes the screen, the expected toast and the expected label. It taps `tv_attention`, clicks `tv_yes` in the dialog, waits for the toast, and then waits for the label. It declares `throws Exception` like `profile`, because `waitFor` and `inDialog` are already used from methods declared that way. Its lambda captures only the parameters, so they stay effectively final. The existing follow test switches to two calls of this helper. Each check it made before is still made, in the same order: the toast text, then the label text. The comment explaining the confirmation dialog and the label flip moves onto those two calls and stays true.

I considered putting the reopen checks at the end of the existing follow test instead of adding a new one. That test is about refusals and already ends by opening the user's own profile and "100002". Adding persistence there would blur its purpose. A separate test with its own `signInNewUser()` keeps the follow state clean. A new user starts out not following "100003", so the first toggle must give "关注成功", just as it does in the existing test.

For the gift, the new check belongs at the end of `sendAGiftThenTheProfileShowsIt`, because that test's name already promises the profile shows the gift. After the existing assertions, I open `profile("100003")` again, poll its `hlv_gifts` for one entry, and check that the first row's name starts with "小熊 x". The long cast chain that reads the first row's `tv_name` would be needed twice. It becomes a small helper that takes the `HorizontalListView` and returns the text. The existing assertion then calls it with no change in meaning: same row, same view id, same `startsWith`.

One edge matters on the reopened screen. In the existing gift test, `received.getAdapter()` is read only after a gift has been sent on a screen whose profile had long since loaded. On a brand-new screen, the gift list may be filled separately from the fields that `tv_id` guards. Its adapter could still be unset on the first poll. The new wait therefore checks the adapter for null before asking for its count, so an early poll returns false rather than throwing.

As a worked example for the follow path, take a fresh user viewing "100003". Today the check ends once the original screen reads "已关注". Under the new test, the second `profile("100003")` must already read "已关注" before anything is tapped. Its toggle must give "取消成功" and "关注她", and a third `profile("100003")` must read "关注她". If follows were never stored, the second screen would show "关注她", and the new assertion would fail where the old ones pass.

For the gift path, the original screen reaches a count of 1 with a first row such as "小熊 x1"; the exact count after "x" is left unchecked as before. Under the new lines, the reopened screen must also reach a count of exactly 1 with a row starting "小熊 x". A screen that only appended locally would leave the reopened list without that row, and the wait would time out.

Expecting exactly one gift on the reopened screen rests on the same assumption the existing test already makes after sending: this is the only gift this test sends to "100003", and the list holds one entry afterwards. Reopening adds no gifts, so the count the original test accepts is the count the fresh screen should show.

The file's header comment lists what the tests cover. It should now also say that a follow or a gift still shows when the profile is opened again, so it stays accurate. No other assertion changes. The refusal checks at the end of the follow test, the early-tap dialog check, the head image and posts intents, and the chat test all stay as they are. The test method names stay the same, and one test is added.

What the new test should pin down is clear: the stored state, not the tapping screen's own memory, decides the follow label and the received-gift list. It should also show that cancelling from a reopened screen works the same way as from the original one.

@@ -3,7 +3,8 @@
  * the posts screen's "loveID"). profile starts it and waits until the id field has text, and text
  * reads a TextView by id. The tests cover the fields shown for a seeded user, the head image and
  * posts links, follow and unfollow with their refusals, sending a gift, and opening a chat. Each
- * result is checked through the intent the screen starts or the toast it shows.
+ * result is checked through the intent the screen starts or the toast it shows, and a follow or a
+ * gift is also checked on the profile opened again, so it is known to have been stored.
  */
 package com.obbero.marriagedating.message;
 
@@ -44,6 +45,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Taps the follow button, confirms in the dialog, then waits for the toast and for the button
+    // to show the new label.
+    private static void toggleFollow(UserInfoActivity a, String toast, String label) throws Exception {
+        a.findViewById(R.id.tv_attention).performClick();
+        inDialog(R.id.tv_yes).performClick();
+        waitForToast(toast);
+        waitFor(() -> label.equals(text(a, R.id.tv_attention)));
+    }
+
+    private static String firstGiftName(HorizontalListView gifts) {
+        return ((TextView) gifts.getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void showsTheUserAndOpensHeadImageAndPosts() throws Exception {
         signInNewUser();
@@ -82,22 +96,29 @@
         early.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         UserInfoActivity a = profile("100003");
-        a.findViewById(R.id.tv_attention).performClick();
-        // Following asks for confirmation first; only the dialog's yes sends the request.
-        inDialog(R.id.tv_yes).performClick();
-        waitForToast("关注成功");
-        // The button label flips to "已关注" after following and back to "关注她" after cancelling.
-        waitFor(() -> "已关注".equals(text(a, R.id.tv_attention)));
-        a.findViewById(R.id.tv_attention).performClick();
-        inDialog(R.id.tv_yes).performClick();
-        waitForToast("取消成功");
-        waitFor(() -> "关注她".equals(text(a, R.id.tv_attention)));
+        // Following asks for confirmation first; only the dialog's yes sends the request. The
+        // button label flips to "已关注" after following and back to "关注她" after cancelling.
+        toggleFollow(a, "关注成功", "已关注");
+        toggleFollow(a, "取消成功", "关注她");
         // Following oneself or a user of the same sex is refused at once with a toast, so the
         // latest toast is read without waiting and no dialog is opened.
         profile(me.get("loveID").getAsString()).findViewById(R.id.tv_attention).performClick();
         assertEquals("不能对自己进行关注", ShadowToast.getTextOfLatestToast());
         profile("100002").findViewById(R.id.tv_attention).performClick();
         assertEquals("不能关注同性", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void followIsShownWhenTheProfileIsOpenedAgain() throws Exception {
+        signInNewUser();
+        toggleFollow(profile("100003"), "关注成功", "已关注");
+        // A fresh screen takes the label from the loaded profile, so it shows the stored follow
+        // and not what the screen that tapped remembers.
+        UserInfoActivity again = profile("100003");
+        assertEquals("已关注", text(again, R.id.tv_attention));
+        // Cancelling from the reopened screen is stored as well.
+        toggleFollow(again, "取消成功", "关注她");
+        assertEquals("关注她", text(profile("100003"), R.id.tv_attention));
     }
 
     @Test
@@ -118,7 +139,13 @@
         HorizontalListView received = (HorizontalListView) a.findViewById(R.id.hlv_gifts);
         waitFor(() -> received.getAdapter().getCount() == 1);
         // startsWith leaves the count after "x" unchecked.
-        assertTrue(((TextView) received.getChildAt(0).findViewById(R.id.tv_name)).getText().toString().startsWith("小熊 x"));
+        assertTrue(firstGiftName(received).startsWith("小熊 x"));
+        // A freshly opened profile lists the gift too. Its gift list may still be unset when the
+        // id field fills, so the wait checks the adapter for null first.
+        UserInfoActivity again = profile("100003");
+        HorizontalListView kept = (HorizontalListView) again.findViewById(R.id.hlv_gifts);
+        waitFor(() -> kept.getAdapter() != null && kept.getAdapter().getCount() == 1);
+        assertTrue(firstGiftName(kept).startsWith("小熊 x"));
     }
 
     @Test
